When a listener throws while a document text event is being delivered, the listeners registered before it never hear that event, and nothing in the program records this. Please leave a log record of such a failure that says which listener failed, for which text, and which listeners were missed, so that partly delivered events can be diagnosed. Delivery order and the exception callers receive must stay as they are.

The loop in fireDocumentText walks the listener array from the last added to the first and calls textReceived directly. As the comment there admits, an exception from one listener leaves the loop, so those registered earlier are skipped. The exception does travel on to the caller, and its stack trace normally shows where it was thrown. It does not show which text was being announced or who missed the event. If some caller further up swallows it, even that much is lost. BinderImpl fires this event with texts such as "rename" and "remove", so a skipped listener has probably missed a change it was meant to follow.

The loop is the right place to record this, because only there are the array, the failing position and the matched text all at hand. I catch RuntimeException around the single textReceived call, write one warning and throw the same exception object again. Carrying on with the remaining listeners is tempting, but it would change what callers get and let listeners run that do not run today, which goes beyond diagnostics. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The message is put together in a small private helper, which keeps the loop readable.

Take listeners A then B, so the array is [class, A, class, B], with the text "rename". If B throws, i is 2. Under the present lines the exception leaves and A silently hears nothing. Under the new lines A still hears nothing and the same exception leaves, but first a warning names B's class as the one that failed, quotes "rename", and gives A's class as not notified. If A throws instead, i is 0, B has already been called, and the warning ends with "none" because nobody was missed.

The helper starts two slots below the failing one, which matches the step of the loop, so it lists exactly those entries the loop would still have reached. It prints class names and not the listeners themselves, since a listener's own toString could be long or could throw and hide the real failure. Two listeners of the same class therefore appear as the same name twice, which still gives the right count. An Error is not caught and passes through unlogged as it does now. If a listener fires another text event from its callback and that one fails, each level logs its own record; I accept that, since each is a separate incomplete delivery.

A test should register two listeners on a small subclass, let the later one throw, and check that the very same exception instance comes out, that the earlier listener is not called, and that one warning carries both class names, the text and the exception. A second case with the earlier listener throwing should pin down "none", and a delivery without failure should log nothing.

@@ -34,6 +34,8 @@
 
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -42,6 +44,8 @@
  * listeners of its type from the last added to the first.
  */
 abstract class MacroEventHub {
+	private static final Logger LOGGER = Logger.getLogger(MacroEventHub.class.getName());
+
 	/**
 	 * Each list only ever receives listeners of one type, because its add method always registers
 	 * under that type's class, so the class check in the fire loops matches every entry.
@@ -97,11 +101,34 @@
 		// the array is [class, A, class, B], so i is 2 for B and then 0 for A.
 		for (int i = kindOfs.length - 2; i >= 0; i -= 2) {
 			// An exception from a listener leaves this loop, so listeners added before it are not
-			// called for this event.
+			// called for this event; the failure is logged and then passed on unchanged.
 			if (kindOfs[i] == DocumentTextListener.class) {
-				((DocumentTextListener) kindOfs[i + 1]).textReceived(event);
-			}
-		}
+				try {
+					((DocumentTextListener) kindOfs[i + 1]).textReceived(event);
+				} catch (final RuntimeException e) {
+					logFailedDocumentText(kindOfs, i, matched, e);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the listener whose class slot is at failed, together with the listeners below it that
+	 * the fire loop no longer reaches. Only class names are written, so no listener code runs here.
+	 */
+	private static void logFailedDocumentText(final Object[] kindOfs, final int failed,
+			final String matched, final RuntimeException cause) {
+		final StringBuilder missed = new StringBuilder();
+		for (int i = failed - 2; i >= 0; i -= 2) {
+			if (missed.length() > 0) {
+				missed.append(", ");
+			}
+			missed.append(kindOfs[i + 1].getClass().getName());
+		}
+		LOGGER.log(Level.WARNING, "Listener " + kindOfs[failed + 1].getClass().getName()
+				+ " failed on document text \"" + matched + "\"; not notified: "
+				+ (missed.length() == 0 ? "none" : missed.toString()), cause);
 	}
 
 	public void addModuleListener(final ModuleListener listener) {
